An SEI unit can carry several messages back to back, but the extractor only looks at the first one. If a unit opens with any other message type, timing user data behind it is missed. If it opens with user data, anything packed after that payload is missed too. The frame then yields no timing, or timing from the wrong packet, although the data is there. Please have every user-data message in a unit considered, with the last matching packet in the frame still deciding the result. A damaged or odd unit tail must not cost a frame the timing it gives today.

The scan treats an SEI unit as if it held exactly one message. It reads one payload type, and only if that type equals PAYLOAD_TYPE_USER_DATA_UNREGISTERED does it go on to the size and the payload. Otherwise it steps offset by one byte and goes back to hunting for start codes. Even for user data, offset lands just past the first payload and the hunt resumes from there. The format lets a unit hold a run of type, size and payload groups, and only the unit itself has a start code, so the second and later groups are never recognised.

Take the bytes 00 00 01 06 01 01 AA 05 04 followed by four identifier bytes and a closing 80. The first message has type 1, size 1 and payload AA. Today payloadType comes out as 1, the else branch advances offset by one, and the user-data message whose type byte is at index 7 is never read. With the walk, the search starts at index 4, passes the type 1 message, finds type 5 at index 7 and hands back index 8, where the size byte 04 is. The four identifier bytes then reach the uuid test.

The second case is 00 00 01 06 05 04, four bytes, 05 04, four more bytes and 80. Today the first payload is taken, offset becomes 10 and the rest of the unit passes as plain bytes. Under the new lines the walk resumes at index 10, returns 11, and the second payload gets the same treatment as the first. The walk then starts at index 16, reads 80 as a type, meets the limit while looking for a size and reports -1.

The neatest structure is to keep the payload handling where it is and turn the condition around it into a loop on pos. A separate method, findUserDataMessage, answers one question: where is the size field of the next user-data message in this unit, if there is one? The loop body needs nothing else, because it already begins by reading the size. The first message keeps its own type loop, and the finder is used only when that type is something else or when a payload has been dealt with.

I consider cutting out the whole unit, unescaping it into an array and parsing that instead. It reads well on paper, but it means ending the unit at the next start-code pattern before looking at any payload. A sender that forgets to escape its first user-data payload probably gets away with it today, since the declared size governs the copy. Bounding that payload by a start code would take the frame's timing away, so the first user-data message keeps its present path.

Messages reached by the walk get stricter treatment, because they are new ground and must not hurt a frame that works now. The uuid line throws for a payload shorter than 4 bytes, and the whole frame then yields null. If a stray short message after a good packet could trigger that, the result would be worse than today. So the finder passes over user data shorter than UUID_LENGTH, and it only returns a message whose full payload lies inside the unit. It never reads past the limit either. A unit whose first message is short user data still throws as before.

Emulation prevention matters at message boundaries as well as inside payloads. If a payload ends in 00 00 and the next type byte is 3 or less, the encoder puts an 03 between them, and that byte belongs to neither message. nextSeiByte looks at the two raw bytes before the position, so it steps over such an 03 whether it falls in a type, a size or a payload. For a user-data message the byte before its size is 05, so the returned position can never be an escape byte.

The same helper finds the end of the unit. Two zeros followed by 0, 1 or 2 cannot occur inside a properly escaped unit, so that pattern gives -1, as does the buffer limit. I do not need a special case for the closing 80. Before a start code such as 80 00 00 01, the walk reads type 128 with size 0, then type 0, and stops at the 01 because two zeros precede it. No type 5 can come out of that sequence.

The step for offset changes a little too. For a unit without user data it currently moves one byte, and after a four-byte start code that finds the same unit again through its last three bytes. That is cheap when only a type is read, but it would make the walk run twice. Moving by startCodeLength puts offset on the unit header instead, and no other unit's start code can begin inside the bytes it jumps. When there is user data, offset is overwritten from the payload end, as it is now.

A caller can notice one consequence. The existing rule that each matching packet overwrites valid and seiPacket now also applies within a unit. If two matching packets share a unit, the second one supplies the timing, and if that second one fails to parse, the frame yields null. That matches how packets in separate units are already treated, and a different rule for neighbours in one unit would be hard to explain. MediaLabDecoder builds the extractor with a YjpSeiBuffer, and nothing about that has to change.

Three texts need care. The log line prints payloadType, which describes the first message only, so it should print the user-data constant; the output for a unit that opens with user data stays the same. The comment on short payloads must say that only a unit's first message can still throw there. The overview at the top of the file should mention that a unit may hold several messages.

Tests should pin down a matching packet behind another message type, and two matching packets in one unit with the second one winning. They should also cover an escape byte sitting between two messages, and a good first packet followed by a truncated or three-byte user-data message, which must still give the first packet's timing. A last case is a unit with no user data directly before one that has it, with both start-code lengths, to show that the walk stops at the boundary and the scan still finds the second unit.

@@ -1,7 +1,8 @@
 /*
  * Scans an encoded video frame in Annex B layout for 3- or 4-byte start codes and picks out SEI
- * units, either H.264 (type 6) or H.265 (types 39 and 40). For each user-data-unregistered payload
- * (type 5), it strips emulation-prevention bytes and tests the first 4 bytes with YjpSeiPacket.is.
+ * units, either H.264 (type 6) or H.265 (types 39 and 40). A unit may hold several messages back to
+ * back, and all of them are considered. For each user-data-unregistered payload (type 5), it strips
+ * emulation-prevention bytes and tests the first 4 bytes with YjpSeiPacket.is.
  * A matching payload is parsed with YjpSeiPacket.init and parseDelay. If the last such packet
  * parsed, its delays are copied into the shared YjpSeiBuffer along with frame timing, and that
  * buffer's array is returned; otherwise the result is null. All reads are absolute, and the buffer
@@ -61,6 +62,61 @@
             seiBytes[bufferOffset++] = buffer.get(seiOffset++);
         }
         return seiOffset - offset;
+    }
+
+    /**
+     * Returns the position of the next byte of an SEI unit at or after pos, stepping over a 0x03
+     * that follows two zero bytes. Returns -1 once the unit is over: at the buffer limit, or at two
+     * zero bytes followed by 0, 1 or 2, which never occur inside an escaped unit.
+     */
+    private int nextSeiByte(ByteBuffer buffer, int pos) {
+        if (pos < buffer.limit() && buffer.get(pos - 2) == 0 && buffer.get(pos - 1) == 0) {
+            int b = Byte.toUnsignedInt(buffer.get(pos));
+            if (b < 3) {
+                return -1;
+            }
+            if (b == 3) {
+                pos++;
+            }
+        }
+        return pos < buffer.limit() ? pos : -1;
+    }
+
+    /**
+     * Walks the messages of one SEI unit, starting at the message at pos, and returns the position
+     * of the size field of the first user-data-unregistered one. Messages too short to hold the
+     * uuid are passed over. Returns -1 if the unit ends before a whole message is found.
+     */
+    private int findUserDataMessage(ByteBuffer buffer, int pos) {
+        while (true) {
+            // Index 0 collects the payload type and index 1 the size; both use 0xFF continuation.
+            int[] header = new int[2];
+            int sizePos = pos;
+            for (int i = 0; i < header.length; i++) {
+                sizePos = pos;
+                int b;
+                do {
+                    pos = nextSeiByte(buffer, pos);
+                    if (pos < 0) {
+                        return -1;
+                    }
+                    b = Byte.toUnsignedInt(buffer.get(pos++));
+                    header[i] += b;
+                } while (b == 0xff);
+            }
+
+            for (int i = 0; i < header[1]; i++) {
+                pos = nextSeiByte(buffer, pos);
+                if (pos < 0) {
+                    return -1;
+                }
+                pos++;
+            }
+
+            if (header[0] == PAYLOAD_TYPE_USER_DATA_UNREGISTERED && header[1] >= UUID_LENGTH) {
+                return sizePos;
+            }
+        }
     }
 
     @Override
@@ -115,6 +171,7 @@
 
                 // The SEI payload type is a sum of bytes where 0xFF means another byte follows, so
                 // FF 05 gives 260.
+                int messagePos = pos;
                 int payloadType = 0;
                 while (true) {
                     int b = Byte.toUnsignedInt(buffer.get(pos));
@@ -125,7 +182,14 @@
                     }
                 }
 
-                if (payloadType == PAYLOAD_TYPE_USER_DATA_UNREGISTERED) {
+                // The unit may open with another message type and carry user data behind it.
+                if (payloadType != PAYLOAD_TYPE_USER_DATA_UNREGISTERED) {
+                    pos = findUserDataMessage(buffer, messagePos);
+                }
+
+                // Steps over the start code; each user-data payload below moves offset further.
+                offset += startCodeLength;
+                while (pos >= 0) {
                     // The payload size uses the same 0xFF continuation coding as the type.
                     int payloadSize = 0;
                     while (true) {
@@ -142,12 +206,13 @@
                     // find further SEI units in the frame.
                     offset = pos + removeEmulationPreventionBytes(buffer, pos, seiBytes);
 
-                    // A payload shorter than 4 bytes makes this throw; the catch below then
-                    // returns null.
+                    // Only the first message of a unit can be shorter than 4 bytes here; that
+                    // makes this throw, and the catch below then returns null.
                     String uuid = new String(seiBytes, 0, UUID_LENGTH);
 
                     XfCgRtcLog.v(TAG, "mimeType: " + easpMimeType
-                          + " payloadType: " + payloadType + " payload size: " + payloadSize
+                          + " payloadType: " + PAYLOAD_TYPE_USER_DATA_UNREGISTERED
+                          + " payload size: " + payloadSize
                           + " uuid: " + uuid + " sei size: " + payloadSize);
 
                     // valid and seiPacket are overwritten by each matching packet, so only the
@@ -175,9 +240,9 @@
                             XfCgRtcLog.w(TAG, "dtui sei length(" + seiBytes.length + ") less than 12");
                         }
                     }
-                } else {
-                    // Non-user-data SEI is not skipped by size; the scan just steps one byte.
-                    offset++;
+
+                    // Further messages of the same unit follow directly, without a start code.
+                    pos = findUserDataMessage(buffer, offset);
                 }
             }
 
